Only the simplest view model request has its failure path tested. The paging replies (the schedule list and the group lookup) and the zipped pair of requests are checked only when everything succeeds. Nothing pins down that a refused paging request leaves its list unset, or that an unreachable server reaches a paging view model as a network error. Nothing checks what a zipped pair does when one side is refused. I want these failure cases covered, with the same checks the single-request failure test makes: the toast, the callback action and code, the action sequence, and the data that stays unset.

The tests start a local stand-in server through JobsSupport and write reply files into a temporary folder. Each test starts a request on a view model, waits with JobsSupport.await, and then asserts on LiveData, toasts and posted bodies. The header comment states the protocol the tests rely on. A successful request posts actions 1 then 3. A refused or failed one posts 2 then 3, and the details go through the callback LiveData: action 5 with the reply's code for a failure code, and action 4 for a network error.

Only PublicityVM's single request exercises the failure side. failureCodeIsToastedAndReported writes a .reply.json with code 500. unreachableServerIsANetworkError stops the server before the view model is made. The paging test and the zip test both write plain .json files, so every reply they see is a success. Paging and zipping are the two places where the HTTP layer does more than hand over a result. Paging unwraps result.records or result[key], and zipping waits for two replies before dispatching. So those are the paths where a failure could plausibly be handled differently, for example by setting an empty list instead of leaving it unset, or by calling the surviving callback anyway.

For paging I want two cases. The first writes calendarSchedule/getList.reply.json with code 500 and a message, and drives ScheduleDealVM.getScheduleList(0, 1). It expects the message as the latest toast, one callback event with action 5 and code 500, actions [2, 3], and getMScheduleList() still null. The second stops oa.server, drives JoinGroupViewModel.reqGroupStatus(42), and expects the network error toast "网络连接失败，请稍后重试", callback actions [4], actions [2, 3], and getMGroupList() still null. Using both paging view models means each one gets a failure case: one refused by code, one unreachable. Together they cover both ways the existing PublicityVM tests fail.

One detail has to change for these cases. pagingRepliesAreUnwrapped waits until both lists are non-null, and a failed request never sets its list, so that wait would only end by timing out. The new cases wait for action 3 instead, like the single-request tests do. I say so in a comment in the new case, so nobody copies the paging test's wait condition into it. Both view models probably expose getActionLiveData and getCallBackLiveData like PublicityVM does, because they all appear to share the base view model. That still has to be checked when the tests first run.

For zipping, the new case writes the unfinished-count reply as a plain .json, exactly as zipsTwoRequests does. The notice list gets queryUnReadNoticeList.reply.json with code 500 and a message. My expectation is that a zipped pair fails as a whole. Neither callback hears anything, the message is toasted, there is one callback event with action 5 and code 500, and actions are [2, 3] rather than a mix. This follows from the existing test's own description: each callback gets its reply "once both have answered", and the pair produces a single 1 and a single 3. If one side never answers successfully there is no moment at which both have answered. So the counts callback should not be called with 3 on its own. The test pins that down by asserting that results is empty.

With the new case, two tests build the same zipped pair. zipsTwoRequests currently defines two anonymous ReqCallBack instances inline: counts adds map.get("planTask") and notices adds the text. It then calls vm.zipRequest with two ZipModel instances around vm.postJResponseBody. Copying those twenty-odd lines into the failure case would make the two tests drift apart over time. I move them into a private static helper that takes the common BaseViewModel and the results list, and both tests call it. The helper keeps the existing comment about how each ZipModel pairs a request with its callback, and the comment explaining the String callback stays in zipsTwoRequests, now naming the notices callback. zipsTwoRequests keeps every assertion it has. Its results list is still created in the test and passed in, so the final check still compares against [3, "[{\"title\":\"放假通知\"}]"]. The results parameter is effectively final, which the anonymous classes need.

I considered a zipped unreachable-server case as well and left it out. With both requests failing at the connection level, both sides error at roughly the same time. Whether the second error is swallowed or reported through some global handler is a property of the reactive library's configuration, not of this layer's contract. A test built on it would be flaky or would pin down an accident. The code-failure case is deterministic, because only one side fails.

Several tests now need the whole callback event, not just its action number, because the code matters. failureCodeIsToastedAndReported does this inline with an ArrayList and observeForever(failures::add). I add a small recordEvents helper next to record that does exactly that and returns the list. The existing failure test uses it, and so do the two new code-failure cases. The behaviour is identical: observeForever with no lifecycle owner, so every event is recorded. record itself and its comment stay as they are, since it still keeps only action numbers. The unreachable-server cases continue to use record on the callback LiveData, because only the action 4 matters there.

Here are the values for two inputs. Suppose getList.reply.json holds {"code": 500, "msg": "日程加载失败"}. Today there is no test that writes it, so nothing observes what happens. Under the new case, actions becomes [2, 3] and failures holds one event with action 5 and code 500. The toast reads 日程加载失败 and getMScheduleList().getValue() is null. For the zip, the count file holds {"planTask": 3, "calendarSchedule": 1} and the notice reply is {"code": 500, "msg": "通知加载失败"}. The success test's results would be [3, ...]. Under the failure case, results stays empty and actions is [2, 3] with exactly one failure event carrying code 500.

There are edge cases in ordering. The toast and the callback event are set before action 3 in the existing failure test, since its asserts run after waiting for 3, and I rely on the same ordering. The reply files are written before the view model is made in every new case, as in the existing ones. In the network cases oa.server.stop() happens before construction, as the existing comment explains, so the connection fails rather than the server answering with an error. The temporary folder rule and the JobsSupport created per test keep the .reply.json files from leaking into other tests.

I also extend the header comment by one sentence. It says that failures are now checked for single, paging and zipped requests alike, so a reader knows where to look before adding another request type.

No imports are needed. BaseActionEvent, LiveData, ArrayList, Map, ReqCallBack and ZipModel are already imported or in the same package. The common BaseViewModel stays fully qualified, as in the existing test, because the base package's BaseViewModel is imported under the same simple name.

Nothing existing is loosened. The existing tests keep all their assertions, and the only change to them is how the failure list and the zipped pair are built. The helpers preserve the exact calls and order those tests made.

@@ -4,6 +4,7 @@
  * model's action events show the request has ended, and then checks the LiveData values, toasts
  * and the bodies the server recorded as posted. A successful request posts actions 1 then 3; a
  * refused or failed one posts 2 then 3, with the details sent through the callback LiveData.
+ * Failures are checked for single, paging and zipped requests alike.
  */
 package com.briverel.base.https;
 
@@ -91,8 +92,7 @@
                 "{\"code\": 500, \"msg\": \"没有查看权限\"}");
         PublicityVM vm = new PublicityVM();
         List<Integer> actions = record(vm.getActionLiveData());
-        List<BaseActionEvent> failures = new ArrayList<>();
-        vm.getCallBackLiveData().observeForever(failures::add);
+        List<BaseActionEvent> failures = recordEvents(vm.getCallBackLiveData());
 
         vm.getClassifyLimitTab();
         JobsSupport.await("the request", () -> actions.contains(3));
@@ -156,15 +156,112 @@
         assertEquals(42, posted.getAsJsonObject().getAsJsonArray("groupIds").get(0).getAsInt());
     }
 
+    /** A failure code on a paging request is toasted and reported, and its list stays unset. */
+    @Test
+    public void pagingFailureLeavesListUnset() throws IOException {
+        oa.write("v1/boot/common/front/calendarSchedule/getList.reply.json",
+                "{\"code\": 500, \"msg\": \"日程加载失败\"}");
+        ScheduleDealVM vm = new ScheduleDealVM();
+        List<Integer> actions = record(vm.getActionLiveData());
+        List<BaseActionEvent> failures = recordEvents(vm.getCallBackLiveData());
+
+        vm.getScheduleList(0, 1);
+        // The paging test waits for the list, which a failure never sets, so this one waits for
+        // action 3 instead.
+        JobsSupport.await("the request", () -> actions.contains(3));
+
+        assertEquals("日程加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, failures.size());
+        assertEquals(5, failures.get(0).getAction());
+        assertEquals(500, failures.get(0).getCode());
+        assertEquals(Arrays.asList(2, 3), actions);
+        assertEquals(null, vm.getMScheduleList().getValue());
+    }
+
+    /** A paging request to an unreachable server is a network error and leaves its list unset. */
+    @Test
+    public void pagingOnUnreachableServerIsANetworkError() {
+        oa.server.stop();
+        JoinGroupViewModel vm = new JoinGroupViewModel();
+        List<Integer> actions = record(vm.getActionLiveData());
+        List<Integer> errors = record(vm.getCallBackLiveData());
+
+        vm.reqGroupStatus(42);
+        JobsSupport.await("the request", () -> actions.contains(3));
+
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(4), errors);
+        assertEquals(Arrays.asList(2, 3), actions);
+        assertEquals(null, vm.getMGroupList().getValue());
+    }
+
     /** Two zipped requests each hand their reply to their own callback, once both have answered. */
     @Test
     public void zipsTwoRequests() throws IOException {
         oa.write("v1/boot/common/front/planTask/getUnfinishCount.json", "{\"planTask\": 3, \"calendarSchedule\": 1}");
-        // This result is an array, delivered to a String callback as JSON text.
+        // This result is an array, delivered to the notices callback as JSON text.
         oa.write("v1/boot/common/front/news/queryUnReadNoticeList.json", "[{\"title\": \"放假通知\"}]");
         com.briverel.common.ui.viewmodel.BaseViewModel vm = new com.briverel.common.ui.viewmodel.BaseViewModel();
         List<Integer> actions = record(vm.getActionLiveData());
         List<Object> results = new ArrayList<>();
+
+        zipCountsAndNotices(vm, results);
+        JobsSupport.await("the request", () -> actions.contains(3));
+
+        // The map's planTask value 3 comes first, then the array as compact text, without the
+        // spaces of the file that was written.
+        assertEquals(Arrays.asList(3, "[{\"title\":\"放假通知\"}]"), results);
+        // The pair produces one 1 and one 3, not one of each per request.
+        assertEquals(Arrays.asList(1, 3), actions);
+    }
+
+    /** When one zipped request is refused, neither callback hears a reply and the failure is reported once. */
+    @Test
+    public void zipFailsWhenOneRequestFails() throws IOException {
+        oa.write("v1/boot/common/front/planTask/getUnfinishCount.json", "{\"planTask\": 3, \"calendarSchedule\": 1}");
+        oa.write("v1/boot/common/front/news/queryUnReadNoticeList.reply.json",
+                "{\"code\": 500, \"msg\": \"通知加载失败\"}");
+        com.briverel.common.ui.viewmodel.BaseViewModel vm = new com.briverel.common.ui.viewmodel.BaseViewModel();
+        List<Integer> actions = record(vm.getActionLiveData());
+        List<BaseActionEvent> failures = recordEvents(vm.getCallBackLiveData());
+        List<Object> results = new ArrayList<>();
+
+        zipCountsAndNotices(vm, results);
+        JobsSupport.await("the request", () -> actions.contains(3));
+
+        assertEquals("通知加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, failures.size());
+        assertEquals(5, failures.get(0).getAction());
+        assertEquals(500, failures.get(0).getCode());
+        // The counts reply succeeded, but the pair never has both answers, so its callback is not
+        // called either.
+        assertEquals(0, results.size());
+        assertEquals(Arrays.asList(2, 3), actions);
+    }
+
+    /**
+     * observeForever needs no lifecycle owner, so every event is recorded; only its action number
+     * is kept.
+     */
+    private static List<Integer> record(LiveData<BaseActionEvent> live) {
+        List<Integer> actions = new ArrayList<>();
+        live.observeForever(e -> actions.add(e.getAction()));
+        return actions;
+    }
+
+    /** Like record, but keeps each whole event, so a failure's code can be checked as well. */
+    private static List<BaseActionEvent> recordEvents(LiveData<BaseActionEvent> live) {
+        List<BaseActionEvent> events = new ArrayList<>();
+        live.observeForever(events::add);
+        return events;
+    }
+
+    /**
+     * Zips the unfinished-count and notice requests. The counts callback adds the map's planTask
+     * value to results and the notices callback adds its result as a String, the JSON text of an
+     * array.
+     */
+    private static void zipCountsAndNotices(com.briverel.common.ui.viewmodel.BaseViewModel vm, List<Object> results) {
         ReqCallBack<Map<String, Integer>> counts = new ReqCallBack<Map<String, Integer>>() {
             @Override
             public void OnSuccess(Map<String, Integer> map) {
@@ -183,22 +280,5 @@
         vm.zipRequest(
                 new ZipModel<>(vm.postJResponseBody("v1/boot/common/front/planTask/getUnfinishCount", new CommonParams()), counts, vm),
                 new ZipModel<>(vm.postJResponseBody("v1/boot/common/front/news/queryUnReadNoticeList", new CommonParams()), notices, vm));
-        JobsSupport.await("the request", () -> actions.contains(3));
-
-        // The map's planTask value 3 comes first, then the array as compact text, without the
-        // spaces of the file that was written.
-        assertEquals(Arrays.asList(3, "[{\"title\":\"放假通知\"}]"), results);
-        // The pair produces one 1 and one 3, not one of each per request.
-        assertEquals(Arrays.asList(1, 3), actions);
-    }
-
-    /**
-     * observeForever needs no lifecycle owner, so every event is recorded; only its action number
-     * is kept.
-     */
-    private static List<Integer> record(LiveData<BaseActionEvent> live) {
-        List<Integer> actions = new ArrayList<>();
-        live.observeForever(e -> actions.add(e.getAction()));
-        return actions;
     }
 }
